The carve screen has no way to step back. Commands build on one another, so one wrong carvepos or delete after several good ones can only be recovered by typing reset, which throws away all the earlier carving too. The screen also never shows which commands have shaped the text on display. A user should be able to take back the last carve, or a reset, one step at a time, from a button or by typing undo. The screen should also always show the commands applied so far and how many lines the text has.

Today the screen keeps only two lists. originalLines is the file as loaded, and currentLines is the text the next command works on. A successful carve replaces currentLines with CarveProgram's textArray, and reset copies originalLines back. Nothing in between is kept. After a long chain such as carvecol 1 3, then a delete, then a carvepos with the wrong columns, the only way back is reset. That discards the two good steps along with the bad one, and the user has to type them again from memory, because nothing on the screen records what was typed.

So the need is a history of steps, each able to restore the text from before it, plus a visible list of those steps. I model each step as a small nested class, CarveStep. It holds the command as typed and the list that was current before the step ran. A steps list, oldest first, is filled in open() next to currentLines, starting empty. Undo pops the last step and makes its linesBefore current again.

I considered keeping a parallel list of commands beside a list of snapshots. One object per step cannot drift out of step and reads more plainly in the handlers. I also considered replaying commands from originalLines on undo, which would need no snapshots. But that runs CarveProgram again for every earlier step, and it only works if every command gives the same result when replayed. Snapshots are simpler and exact. Each holds a full copy of a text file, which is fine for the sizes this screen shows.

One hazard decides a detail of the carve handler. The handler hands currentLines itself to CarveProgram as carveArgs.textArray. If CarveProgram works on that list in place, the list being kept as the step's linesBefore would change under it, and undo would restore the carved text instead of the old one. Whether CarveProgram changes its input is something I would still have to check, and it probably does not. Passing it a new ArrayList copy of currentLines makes the question moot. It also makes the existing comment truer, the one saying a failed carve leaves currentLines as it was. After this change, no code changes a list in place once it is stored as currentLines. Reset makes a fresh copy, and undo reinstates a list that nothing else holds.

Reset needs a decision of its own. If it simply cleared the history, an accidental reset would become the one mistake undo cannot fix. So reset is recorded as a step named "reset", holding the carved lines it replaced. Two cases do not record it. When steps is empty, the text is already as loaded, both at first and after everything has been undone, so recording would only add noise. When the last step is already a reset, a second reset changes nothing. This is why the guard checks that steps is not empty and that its last command is not "reset".

Undo is reachable two ways. There is an Undo button, and there is the typed word undo, matched like reset: after trim and ignoring case, and never passed to CarveProgram. Carve is the shell's default button, so typing undo and pressing Enter is the natural route, and the tooltip on the command field lists undo beside reset. The button is disabled while steps is empty. Typing undo then has no button state to fall back on, so it gets a TroubleWidget message saying there is no carve step to undo, in the same style as the Save As refusal. undoLastStep itself also returns quietly on an empty list, so the button path stays safe.

For the display I add a one-line history label at the top of bottomComp. commandText now attaches below it instead of to the top edge, and commandLabel stays centred on commandText as before. The label reads "Applied: " followed by the commands joined with "  >  ", or "nothing, text as loaded" when steps is empty. It ends with the current line count in parentheses. A label treats '&' as a mnemonic marker, and a delete argument could contain one, so '&' is doubled in the label text. The label's left and right edges are fixed to the parent, so a long history is cut off at the edge. The tooltip carries the whole, unescaped history.

Keeping the text box, label and button consistent is the job of one helper, showCurrent. It joins currentLines with "\n" into the text box, rebuilds the label and tooltip, and sets Undo's enabled state. Every path that changes currentLines ends there: reset, a successful carve, and undo. createContents also calls it once just before shell.pack, in place of the initial setText, so the first pack measures the label with real text. The comment about joining with "\n" moves into the helper, and the comment on the textComp attachment changes to say the text area sits above the history line and command row.

The buttons stay chained leftwards from Close, now as Carve, Undo, Save As, Close. Undo's right edge attaches to Save As and Carve's to Undo, so all four sit at the right edge below the command field. The mnemonic &Undo does not clash with C&arve, &Save As or &Close. The file header comment, the class javadoc and the comment on the reset branch change to describe undo. The comment after a successful carve now says its replaced lines are kept for Undo.

Take a file of 40 lines as an example. Today, carvecol 1 3 followed by a carvepos with wrong columns leaves the wrong text in the box. Getting back means reset, which shows the file as loaded, and then retyping carvecol 1 3. With the change, after the two carves the label reads "Applied: carvecol 1 3  >  carvepos (1,8) (20,30)" with the current line count. One press of Undo shows the text as it was right after carvecol 1 3, and the label drops back to "Applied: carvecol 1 3". A second Undo shows the loaded text, the label reads "Applied: nothing, text as loaded  (40 lines)", and the button greys out.

Now take carvecol 1 3, then reset, then undo. Under the new lines the reset is recorded because the last step is a carve. Undo therefore brings back the carved text, and the label again shows "Applied: carvecol 1 3". Typing reset twice in a row records only one reset step. Typing reset on a freshly opened screen records none, so Undo stays disabled.

Failure handling does not change. When CarveProgram reports failure, the handler returns before any step is pushed, so a rejected command never enters the history and currentLines still refers to the same list. Save As, Close, the help button and cancelSelected are not touched. Save still writes whatever currentLines holds, and that may now be text restored by undo.

A test should pin down several things. Undo after a carve restores the exact earlier lines even if the list given to CarveProgram is changed afterwards. A reset is itself undoable, while a reset with no steps and a reset right after a reset add nothing. Typed undo with no steps reports the message and leaves the text alone. A failed carve adds no step. The Undo button is enabled exactly when steps is not empty. And the label doubles '&' while the tooltip does not.

@@ -2,8 +2,10 @@
  * Loads the file once into originalLines and keeps a working copy in currentLines. The Carve
  * button hands currentLines and the typed command to CarveProgram and, on success, takes its
  * textArray as the new currentLines. Reset copies originalLines again, and Save As writes
- * currentLines to a path the user picks. Every button handler and the text box share these two
- * lists on the display thread; open() must have filled them before createContents reads them.
+ * currentLines to a path the user picks. Every carve and reset first records the lines it
+ * replaces in steps, so Undo can go back one step at a time. Every button handler and the text
+ * box share these lists on the display thread; open() must have filled them before
+ * createContents reads them.
  */
 package screens;
 
@@ -43,9 +45,10 @@
 
 /**
  * Shows the text of a file and carves it with CarveProgram commands (carvepos, carvecol,
- * delete; reset goes back to the file text). Each command works on the result of the one
- * before. Save writes the carved text to a new file. open() may be called from any thread and
- * returns when the screen is closed.
+ * delete; reset goes back to the file text; undo takes back the last carve or reset). Each
+ * command works on the result of the one before, and the commands applied so far are listed
+ * above the command field. Save writes the carved text to a new file. open() may be called from
+ * any thread and returns when the screen is closed.
  */
 public class CarveFileScreen extends DialogForThread {
 	private static final String _classStr = "CarveFileScreen";
@@ -63,6 +66,25 @@
 	 * The text the next carve command works on, and the text Save As writes.
 	 */
 	private ArrayList<String> currentLines;
+	/**
+	 * The carves and resets applied since open(), oldest first; each keeps the lines it replaced,
+	 * so the last one can be undone. Empty while nothing has been carved or all steps are undone.
+	 */
+	private ArrayList<CarveStep> steps;
+
+	/**
+	 * One applied carve or reset: the command as typed (a reset is kept as "reset") and the lines
+	 * that were current before it, which Undo makes current again.
+	 */
+	private static class CarveStep {
+		final String command;
+		final ArrayList<String> linesBefore;
+
+		CarveStep(String i_command, ArrayList<String> i_linesBefore) {
+			command = i_command;
+			linesBefore = i_linesBefore;
+		}
+	}
 
 	public CarveFileScreen(Display i_display, String title) {
 		super(null, SWT.SHELL_TRIM);
@@ -84,6 +106,7 @@
 		originalLines = fileManager.loadFileArrayList(null, fullPath, false, false);
 		// A separate list, so whatever is done to currentLines never reaches originalLines.
 		currentLines = new ArrayList<String>(originalLines);
+		steps = new ArrayList<CarveStep>();
 
 		class OpenJob implements Runnable {
 			public void run() {
@@ -113,18 +136,19 @@
 		Composite textComp = new Composite(shell, SWT.NONE);
 		final StyledText textBox = new StyledText(textComp, SWT.BORDER | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.READ_ONLY);
 		textComp.setLayout(new SortScreenLayout(textBox, 100, 30));
-		// Lines are joined with "\n", so a file with no lines shows an empty box.
-		textBox.setText(String.join("\n", currentLines));
+		// Filled by showCurrent once the history label and the Undo button exist.
 
 		Composite bottomComp = new Composite(shell, SWT.NONE);
 		FormLayout bottomLayout = new FormLayout();
 		bottomLayout.spacing = 5;
 		bottomComp.setLayout(bottomLayout);
 
+		// Lists the carves and resets applied so far, which Undo takes back from the end.
+		final Label historyLabel = new Label(bottomComp, SWT.NONE);
 		Label commandLabel = new Label(bottomComp, SWT.NONE);
 		commandLabel.setText("Carve command:");
 		final Text commandText = new Text(bottomComp, SWT.BORDER);
-		commandText.setToolTipText("e.g. carvepos (1,8) (20,30);  carvecol 1 3;  delete (5,=) 'abc';  reset");
+		commandText.setToolTipText("e.g. carvepos (1,8) (20,30);  carvecol 1 3;  delete (5,=) 'abc';  reset;  undo");
 
 		Button questionButton = new Button(bottomComp, SWT.FLAT);
 		ImageResource qimage = new ImageResource(display, Install.imagesDir.getPath() + File.separator + "HelpIcon.png");
@@ -134,6 +158,9 @@
 
 		Button carveButton = new Button(bottomComp, SWT.PUSH);
 		carveButton.setText("  C&arve  ");
+		final Button undoButton = new Button(bottomComp, SWT.PUSH);
+		undoButton.setText("  &Undo  ");
+		undoButton.setToolTipText("Go back to the text before the last carve or reset");
 		Button saveButton = new Button(bottomComp, SWT.PUSH);
 		saveButton.setText("  &Save As  ");
 		saveButton.setToolTipText("Write the carved text to a new file");
@@ -147,7 +174,7 @@
 		textCompData.left = new FormAttachment(0, 0);
 		textCompData.right = new FormAttachment(100, 0);
 		// Attached to the top of bottomComp, so the text area takes all the height above the
-		// command row.
+		// history line and command row.
 		textCompData.bottom = new FormAttachment(bottomComp, 0);
 		textComp.setLayoutData(textCompData);
 
@@ -159,13 +186,19 @@
 
 		FormData data = new FormData();
 		data.left = new FormAttachment(0, 0);
+		data.right = new FormAttachment(100, 0);
+		data.top = new FormAttachment(0, 0);
+		historyLabel.setLayoutData(data);
+		data = new FormData();
+		data.left = new FormAttachment(0, 0);
 		// Centers the label vertically on the command field beside it.
 		data.top = new FormAttachment(commandText, 0, SWT.CENTER);
 		commandLabel.setLayoutData(data);
 		data = new FormData();
 		data.left = new FormAttachment(commandLabel, 0);
 		data.right = new FormAttachment(100, 0);
-		data.top = new FormAttachment(0, 0);
+		// Below the history line, so the applied steps read just above the next command.
+		data.top = new FormAttachment(historyLabel, 0);
 		commandText.setLayoutData(data);
 
 		data = new FormData();
@@ -177,24 +210,42 @@
 		data.top = new FormAttachment(commandText, 5);
 		closeButton.setLayoutData(data);
 		data = new FormData();
-		// Buttons are chained leftwards from Close, giving Carve, Save As, Close at the right
-		// edge, 5 pixels below the command field.
+		// Buttons are chained leftwards from Close, giving Carve, Undo, Save As, Close at the
+		// right edge, 5 pixels below the command field.
 		data.right = new FormAttachment(closeButton, 0);
 		data.top = new FormAttachment(closeButton, 0, SWT.TOP);
 		saveButton.setLayoutData(data);
 		data = new FormData();
 		data.right = new FormAttachment(saveButton, 0);
 		data.top = new FormAttachment(closeButton, 0, SWT.TOP);
+		undoButton.setLayoutData(data);
+		data = new FormData();
+		data.right = new FormAttachment(undoButton, 0);
+		data.top = new FormAttachment(closeButton, 0, SWT.TOP);
 		carveButton.setLayoutData(data);
 
 		carveButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				String command = commandText.getText().trim();
 				// Matched after trim and ignoring case, so " Reset " also restores the loaded
-				// text; reset never reaches CarveProgram.
+				// text and " Undo " takes back the last step; neither reaches CarveProgram.
 				if (command.equalsIgnoreCase("reset")) {
+					// A reset is recorded as a step, so Undo can bring back the carved text it
+					// replaced. With no steps the text is already as loaded, and a reset right
+					// after a reset changes nothing, so neither is recorded.
+					if (!steps.isEmpty() && !steps.get(steps.size() - 1).command.equals("reset")) {
+						steps.add(new CarveStep("reset", currentLines));
+					}
 					currentLines = new ArrayList<String>(originalLines);
-					textBox.setText(String.join("\n", currentLines));
+					showCurrent(textBox, historyLabel, undoButton);
+					return;
+				}
+				if (command.equalsIgnoreCase("undo")) {
+					if (steps.isEmpty()) {
+						TroubleWidget.open(shell, "CarveFileScreen: There is no carve step to undo.");
+						return;
+					}
+					undoLastStep(textBox, historyLabel, undoButton);
 					return;
 				}
 				int maximum_length = 0;
@@ -204,7 +255,9 @@
 					maximum_length = Math.max(maximum_length, line.length());
 				}
 				CarveParameters carveArgs = new CarveParameters();
-				carveArgs.textArray = currentLines;
+				// CarveProgram gets a copy, so whatever it does to its list cannot reach the lines
+				// kept for Undo.
+				carveArgs.textArray = new ArrayList<String>(currentLines);
 				carveArgs.carveParameters = command;
 				CarveProgram carve = new CarveProgram(carveArgs);
 				carveArgs = carve.open(maximum_length);
@@ -218,9 +271,16 @@
 					return;
 				}
 				// The result becomes the input of the next command, so commands build on each
-				// other until reset.
+				// other until reset; the lines it replaces are kept so Undo can restore them.
+				steps.add(new CarveStep(command, currentLines));
 				currentLines = carveArgs.textArray;
-				textBox.setText(String.join("\n", currentLines));
+				showCurrent(textBox, historyLabel, undoButton);
+			}
+		});
+
+		undoButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				undoLastStep(textBox, historyLabel, undoButton);
 			}
 		});
 
@@ -265,7 +325,41 @@
 			}
 		});
 
+		showCurrent(textBox, historyLabel, undoButton);
 		shell.pack(true);
+	}
+
+	/**
+	 * Shows currentLines in the text box, lists the applied steps in the history label and
+	 * enables Undo only while there is a step to take back.
+	 */
+	private void showCurrent(StyledText textBox, Label historyLabel, Button undoButton) {
+		// Lines are joined with "\n", so a file with no lines shows an empty box.
+		textBox.setText(String.join("\n", currentLines));
+		ArrayList<String> commands = new ArrayList<String>();
+		for (CarveStep step : steps) {
+			commands.add(step.command);
+		}
+		// e.g. "Applied: carvecol 1 3  >  reset  (12 lines)"; a label treats '&' as a mnemonic
+		// marker, so it is doubled to show as typed.
+		String history = commands.isEmpty() ? "nothing, text as loaded" : String.join("  >  ", commands);
+		historyLabel.setText("Applied: " + history.replace("&", "&&") + "  (" + currentLines.size() + " lines)");
+		// A long history is cut off at the label's edge; the tooltip holds all of it.
+		historyLabel.setToolTipText(history);
+		undoButton.setEnabled(!steps.isEmpty());
+	}
+
+	/**
+	 * Makes the lines from before the last carve or reset current again and drops that step.
+	 * Does nothing when there is no step.
+	 */
+	private void undoLastStep(StyledText textBox, Label historyLabel, Button undoButton) {
+		if (steps.isEmpty()) {
+			return;
+		}
+		CarveStep last = steps.remove(steps.size() - 1);
+		currentLines = last.linesBefore;
+		showCurrent(textBox, historyLabel, undoButton);
 	}
 
 	/**
